The merchant post block always prints the poster's text in full, however long it is. One long post, or one made of many short lines, takes over a list row and pushes everything else away.

Long text should start shortened, with a visible cue that there is more, and a tap on it should show the rest or hide it again. Short posts must look and behave as they do now, and a reused row must not inherit the previous post's opened state. A screen needs to be able to opt out, and a list to remember which posts were opened.

The text of a post reaches the block through setBody_shuoshuoText. That method has two outcomes: null or empty text sets the line to GONE, and anything else sets it to VISIBLE and hands the string unchanged to body_shuoshuo.setText. Nothing there looks at the length, so the height of the block follows whatever the poster typed.

That matters because this view is a list row more often than not. BusinessInfoAdapter and HotAdapter both fill it with post text, and CommentActivity uses it for a single post. In a list, one very long post costs the reader several swipes before the next merchant appears, and the block offers no way to skip it.

The most obvious remedy is a maximum line count on the TextView with an ellipsis at the end. I decide against it because knowing whether the text was really cut requires a finished layout pass, and in a recycled row the answer would arrive after binding. I would also have no dependable place for a cue saying that a tap does something. A second TextView for the cue would mean depending on the parent that business_image_body gives the text, which this class knows nothing about.

Instead I decide from the string itself. A private method takes the full text and returns the index where the shortened version ends, or the full length when there is nothing to shorten. The result is the same on every bind and on every screen width, and it needs no measuring. The price is that the cut is approximate: 140 characters fill fewer lines on a tablet than on a phone. For keeping rows to a sensible size that is good enough.

There are two limits, because text can be tall in two ways. The first is 140 characters, with a slack of 20, so a post is only cut for length when it exceeds 160. Without the slack, a post of 143 characters would lose three characters and gain a three-character cue, which helps nobody. The second limit is six lines, counted by line breaks, and it catches the post that is short in characters but written as a tall list.

Take a post of 300 Chinese characters with no line breaks. Today the TextView receives all 300. With the new rule the cut falls at 140, and the view receives those 140 characters, an ellipsis and the label 全文, which makes 143. After a tap it receives the full 300, a space and the label 收起, which makes 303. A post of exactly 160 characters stays whole and gets no label.

Now take eight lines holding one letter each, from a to h. That is only 15 characters, and today it occupies eight lines. The character limit does not apply, but the sixth line break, at index 11, opens a seventh line, so the cut lands there. The reader sees a to f with the ellipsis and 全文 following the f, and a tap brings back g and h.

The cut itself has some corners. An emoji stored as two chars must not be split, so when the last kept char is a high surrogate the cut moves back by one. If everything after the cut is blank, for example six lines with a trailing line break, the post counts as short, since opening it would reveal nothing. Whitespace just before the cut is dropped as well, so the ellipsis sits against the last visible character.

The tap target is the whole text rather than just the label. A clickable span would need a movement method on the TextView, and that tends to interfere with touches inside a scrolling list. A click listener set once in initView is simpler, but setOnClickListener also makes the view clickable, which would swallow taps on short posts that today pass through to the row. So I switch clickable off straight afterwards and turn it on only while the current post can be shortened. On a long post, a tap on the text now toggles it instead of reaching the row, which is the behaviour being asked for.

Recycling is the part most likely to go wrong. When a row is bound to a different post, the opened flag has to fall back to false, otherwise the next merchant's long text appears already open. When the same text is set again, as happens when an adapter refreshes its data, the flag should survive so that the post does not snap shut under the reader. Comparing the incoming string with the one held covers both cases. Empty text clears the held string and the flag, and still hides the line exactly as it does now. Two neighbouring posts with identical text could share an opened state through one reused row, and I accept that.

The view cannot remember a post that has scrolled away and come back, because by then it has held other text. That memory belongs to the list, so I add OnShuoshuoToggleListener, which reports the new state after a tap, and setShuoshuoExpanded, which an adapter calls after setting the text to restore it. The setter does not fire the callback, so restoring during a bind cannot loop back into the adapter. Neither is required: an adapter that ignores them simply gets shortened posts again after scrolling.

Shortening is on by default, since the rows that suffer are the existing ones and they should improve without each adapter changing. That means CommentActivity also starts with a long post shortened, one tap away from the rest. A screen devoted to one post may well prefer the whole text, so setShuoshuoFoldable(false) brings back today's output exactly. If no text has been set yet, calling it only stores the choice and leaves the line as the layout has it. The existing setter keeps its name and signature, so current callers compile as they are.

One thing still has to be checked in the layout: if body_shuoshuo already carries its own line limit, that limit could hide the label. The class comment also needs attention. It says every setter writes to the child views, which stops being true once one of them only stores a callback, so I reword it and mention the folding there.

Tests should pin the boundaries: 160 characters shown whole, 161 cut to 140, six lines whole, seven lines cut, and a trailing line break not counted as hidden content. An emoji straddling position 140 deserves its own case. On the view, I would check that a short post leaves the text unclickable, that a tap on a long one switches the label and calls the listener with true, that setting different text closes it again while the same text keeps it open, and that null still hides the line.

@@ -2,16 +2,22 @@
  * Lays out a merchant post as a horizontal LinearLayout built from the business_image_body layout.
  * It holds a merchant title block, the poster's name, time, text and round avatar, a share button,
  * and a TagsView image with tag overlays. initView runs in the constructor before any setter can
- * be called, and every setter writes to the child views it looks up. Callers fill the block
- * through the setters and attach click handling for the share button and the title block, while
- * images load through Fresco controllers or ImageDisplayUtils.
+ * be called, and the setters for content write to the child views it looks up. Callers fill the
+ * block through the setters and attach click handling for the share button and the title block,
+ * while images load through Fresco controllers or ImageDisplayUtils.
+ * Long post text starts folded with a label at its end, and tapping the text unfolds it or folds
+ * it again. Callers can switch folding off, or follow and restore the state of each post.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +37,17 @@
  * 商家详情页面
  */
 public class BusinessBodyView extends LinearLayout{
+    // Text is folded to FOLD_MAX_CHARS once it exceeds that by more than FOLD_SLACK_CHARS, so a
+    // post that is only slightly too long stays whole. Text with more than FOLD_MAX_LINES lines,
+    // counted by line breaks, is folded too.
+    private static final int FOLD_MAX_CHARS=140;
+    private static final int FOLD_SLACK_CHARS=20;
+    private static final int FOLD_MAX_LINES=6;
+    private static final int FOLD_LABEL_COLOR=0xFF576B95;
+    private static final String FOLD_ELLIPSIS="…";
+    private static final String LABEL_UNFOLD="全文";
+    private static final String LABEL_FOLD="收起";
+
     private Context context;
     private TextView body_name;//用户名称
     private TextView body_time;//更新时间
@@ -51,6 +68,23 @@
     private List<TagView> tagViews=new ArrayList<TagView>();
     public ArrayList<TagInfoModel> tagInfoModels=new ArrayList<TagInfoModel>();
 
+    //说说折叠
+    private String shuoshuoText;//完整的说说，没有内容时为null
+    private boolean shuoshuoExpanded=false;//是否已展开
+    private boolean shuoshuoFoldable=true;//是否允许折叠
+    private OnShuoshuoToggleListener onShuoshuoToggleListener;
+
+    /**
+     * 用户点击说说，展开或收起后的回调
+     */
+    public interface OnShuoshuoToggleListener{
+        /**
+         * @param view 被点击的视图
+         * @param expanded true为已展开，false为已收起
+         */
+        void onShuoshuoToggle(BusinessBodyView view, boolean expanded);
+    }
+
     public BusinessBodyView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -75,6 +109,16 @@
         body_name= (TextView) findViewById(R.id.body_name);
         body_share= (ImageView) findViewById(R.id.body_share);
         body_shuoshuo= (TextView) findViewById(R.id.body_shuoshuo);
+        // setOnClickListener also makes the text clickable. That is switched off again so that
+        // taps on a short post still pass through to the row; showShuoshuo switches it on for
+        // text that can be folded.
+        body_shuoshuo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShuoshuo();
+            }
+        });
+        body_shuoshuo.setClickable(false);
         body_time= (TextView) findViewById(R.id.body_time);
         bodyHead= (SimpleDraweeView) findViewById(R.id.body_head);
         tagsView= (TagsView) findViewById(R.id.body_image);
@@ -164,6 +208,18 @@
     }
 
     /**
+     * 说说过长时是否折叠，默认折叠
+     * @param foldable false时总是显示全文
+     */
+    public void setShuoshuoFoldable(boolean foldable){
+        shuoshuoFoldable=foldable;
+        // Without text there is nothing to redraw, and the choice applies to the next text.
+        if(shuoshuoText!=null){
+            showShuoshuo();
+        }
+    }
+
+    /**
      * 分享按钮
      * @param onClickListener
      */
@@ -177,6 +233,14 @@
      */
     public void setOnTitleClickListener(OnClickListener onClickListener){
         relative_layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 说说展开或收起，列表可以借此记住每条说说的状态
+     * @param listener
+     */
+    public void setOnShuoshuoToggleListener(OnShuoshuoToggleListener listener){
+        this.onShuoshuoToggleListener=listener;
     }
 
     public void setBody_nameText(String body_nameText) {
@@ -191,12 +255,32 @@
         if(body_shuoshuoText==null||body_shuoshuoText.equals("")){
             // Null or empty text hides the line instead of leaving an empty gap. The visible
             // branch restores the line, since an earlier call may have hidden it.
+            shuoshuoText=null;
+            shuoshuoExpanded=false;
             body_shuoshuo.setVisibility(GONE);
         }else{
+            // A recycled row that receives another post starts folded. Setting the same text
+            // again, as a list refresh does, keeps the state the user chose.
+            if(!body_shuoshuoText.equals(shuoshuoText)){
+                shuoshuoText=body_shuoshuoText;
+                shuoshuoExpanded=false;
+            }
             body_shuoshuo.setVisibility(VISIBLE);
-            this.body_shuoshuo.setText(body_shuoshuoText);
-        }
-
+            showShuoshuo();
+        }
+
+    }
+
+    /**
+     * 恢复说说的展开状态，需在setBody_shuoshuoText之后调用，不会触发回调
+     * @param expanded true为展开，false为收起
+     */
+    public void setShuoshuoExpanded(boolean expanded){
+        if(shuoshuoText==null||shuoshuoExpanded==expanded){
+            return;
+        }
+        shuoshuoExpanded=expanded;
+        showShuoshuo();
     }
 
     /**
@@ -216,6 +300,76 @@
         RoundingParams roundingParams = bodyHead.getHierarchy().getRoundingParams();
         roundingParams.setRoundAsCircle(true);
         bodyHead.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private void toggleShuoshuo(){
+        shuoshuoExpanded=!shuoshuoExpanded;
+        showShuoshuo();
+        if(onShuoshuoToggleListener!=null){
+            onShuoshuoToggleListener.onShuoshuoToggle(this, shuoshuoExpanded);
+        }
+    }
+
+    /**
+     * Writes shuoshuoText, which must not be null, to the text view in its current state.
+     */
+    private void showShuoshuo(){
+        int foldEnd=shuoshuoFoldable?findFoldEnd(shuoshuoText):shuoshuoText.length();
+        boolean canFold=foldEnd<shuoshuoText.length();
+        body_shuoshuo.setClickable(canFold);
+        if(!canFold){
+            body_shuoshuo.setText(shuoshuoText);
+            return;
+        }
+
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if(shuoshuoExpanded){
+            builder.append(shuoshuoText).append(" ");
+        }else{
+            builder.append(shuoshuoText, 0, foldEnd).append(FOLD_ELLIPSIS);
+        }
+        // Only the label is coloured, but a tap anywhere on the text toggles it.
+        int labelStart=builder.length();
+        builder.append(shuoshuoExpanded?LABEL_FOLD:LABEL_UNFOLD);
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body_shuoshuo.setText(builder);
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text is short
+     * enough to be shown whole.
+     */
+    private static int findFoldEnd(String text){
+        int end=text.length();
+        if(end>FOLD_MAX_CHARS+FOLD_SLACK_CHARS){
+            end=FOLD_MAX_CHARS;
+            // An emoji can take two chars, and cutting between them would show a broken glyph.
+            if(Character.isHighSurrogate(text.charAt(end-1))){
+                end--;
+            }
+        }
+
+        int lines=1;
+        for(int i=0;i<end;i++){
+            if(text.charAt(i)=='\n'){
+                lines++;
+                if(lines>FOLD_MAX_LINES){
+                    end=i;
+                    break;
+                }
+            }
+        }
+
+        // Unfolding must reveal something, so a blank remainder does not count.
+        if(text.substring(end).trim().length()==0){
+            return text.length();
+        }
+        // The ellipsis should follow the last visible character directly.
+        while(end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return end;
     }
 
     /**
